While the game client downloads, the user sees only a bar, with no sign of how much has been fetched or how large the file is. If the server does not report the file size, the bar never fills at all, so a working download looks stuck. The status text should show downloaded and total megabytes with the percentage, and the screen should still show visible activity when the size is unknown.

The progress handler unpacks the downloaded and total byte counts, divides one by the other and passes the result to the bar. Both numbers are already on the main thread, but the user gets nothing from them except the bar position. On a large file over a slow connection that position moves rarely, and the total size is never shown.

The same division also assumes the total is real. A connection reports -1 when the server sends no length. With 52428800 bytes downloaded and a total of -1, the present lines compute about -5.2 billion, which toInt saturates to the smallest Int, and the bar clamps that to its minimum. Every later message does the same, so the bar stays empty for the whole download. With a total of 209715200 the result is 25, which is correct, and that case has to keep moving the bar exactly as it does now.

I want to do this inside handleMessage, since it already receives both values and runs where views may be touched. Formatting the text in the download loop would mean sending a string through the message as well, for no gain. For 52428800 of 209715200 the bar still goes to 25 and the status reads "Скачивание игры: 50 из 200 МБ (25%)". For 52428800 with a total of -1 the bar becomes indeterminate and the status reads "Скачивание игры: 50 МБ", so the growing number shows that data is arriving. I treat zero like -1, because it gives no usable percentage either. The indeterminate flag is set from every message and before the progress value, because an indeterminate bar ignores setProgress. The debug line with the percentage stays for known totals only, as there is no percentage to log otherwise.

Messages arrive once per buffer, so the handler runs very often. Whole megabytes from integer division are cheap, and they mean the text stays identical across many consecutive messages. I therefore compare before assigning, so that the view is not asked to lay itself out again for the same string. The price is coarse figures for small files: 512000 of 2048000 bytes reads "0 из 1 МБ (25%)". That is acceptable for something the size of a game client, and the percentage still carries the detail. The divisor goes into the companion object beside the other private constants.

A test should pin down the two totals above, a total of zero, and a final message where both counts are equal, which should give 100%. It should also check that a known total following an unknown one brings the determinate bar back. The code that starts a download probably sets its own initial caption, which the first message then replaces; I still have to check that it reads well together with the new wording. The comment above the handler mentions only the bar, so it needs to cover the status text and the meaning of a non-positive length.

@@ -310,20 +310,38 @@
     }
 
     /**
-     * Bound to the main looper so the io-thread download loop can update the progress bar safely;
-     * msg.obj carries (downloaded, contentLength) as Longs.
+     * Bound to the main looper so the io-thread download loop can update the progress bar and the
+     * status text safely; msg.obj carries (downloaded, contentLength) as Longs, and a
+     * contentLength that is not positive means the size is unknown.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val (downloaded, total) = msg.obj as Pair<*, *>
-
-            // Percent as a float, e.g. 512000 of 2048000 bytes gives 0.25 * 100 = 25.0, shown as
-            // 25.
-            val progress = ((downloaded as Long) / (total as Long).toFloat() * 100f)
-
-            binding.progressBar.progress = progress.toInt()
-
-            Log.d(TAG, "handleMessage: progress $progress")
+            val downloadedBytes = downloaded as Long
+            val totalBytes = total as Long
+            val downloadedMegabytes = downloadedBytes / BYTES_IN_MEGABYTE
+
+            // Set before the progress value, which an indeterminate bar would ignore.
+            binding.progressBar.isIndeterminate = totalBytes <= 0
+
+            val status = if (totalBytes > 0) {
+                // Percent as a float, e.g. 512000 of 2048000 bytes gives 0.25 * 100 = 25.0, shown
+                // as 25.
+                val progress = (downloadedBytes / totalBytes.toFloat() * 100f)
+
+                binding.progressBar.progress = progress.toInt()
+
+                Log.d(TAG, "handleMessage: progress $progress")
+
+                "Скачивание игры: $downloadedMegabytes из ${totalBytes / BYTES_IN_MEGABYTE} МБ (${progress.toInt()}%)"
+            } else {
+                "Скачивание игры: $downloadedMegabytes МБ"
+            }
+
+            // A message arrives for every buffer, so the view is touched only when the text changes.
+            if (binding.updateState.text.toString() != status) {
+                binding.updateState.text = status
+            }
         }
     }
 
@@ -589,6 +607,7 @@
         private const val VERSION_FILE_NAME = "version.json"
         private const val VERSION_FILE_PATH = "version.json"
         private const val GAME_PATH = "launcher_new/app-debug.apk"
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
         private const val TAG = "InformationPageFragment"
 
         /**
